When the same TCC action takes part twice in one global transaction, for example when it reserves two items, only the first branch reaches doCommit or doRollback. The second branch's commit or rollback finds no recorded prepare result and returns quietly, so its reservation is never confirmed or released. Each branch should be tracked on its own, so that every branch that prepared successfully gets its second phase.

Today prepare records "true" in DWResultHolder keyed by the action class and actionContext.getXid(). commit and rollback look up the same class and xid, run their hook only when they find "true", and remove the entry after success. The xid identifies the global transaction, not the branch. Seata registers a separate branch, with its own branch id, each time a TCC prepare is invoked inside a global transaction. So two invocations of the same action class under one xid write to the same holder slot, and the first branch to finish its second phase deletes the slot that the other branch still needs.

Take xid "tx-1" with branches 101 and 102 of the same action. Under the present lines both prepares write (class, "tx-1") = "true". The commit for 101 runs doCommit and removes the entry. The commit for 102 then reads null, fails the Objects.equals check and returns without calling doCommit, and nothing signals that anything went wrong. Rollback loses the second branch in the same way. Under the new lines the entries are "tx-1:101" and "tx-1:102". Each commit or rollback finds its own entry, runs its hook and clears only that entry.

The branch id is already at hand in every phase. prepare stamps actionContext.getBranchId() onto the parameter, and convertParam does the same for commit and rollback. So I key the holder by xid plus branch id, built in a single private helper that all five holder calls use, so the key cannot drift between phases. I considered keeping a counter per xid instead. That would not tell the branches apart, and a failed commit retried for one branch could still consume another branch's count. Changing DWResultHolder itself would reach past this class, and a composite string key fits its existing setResult, getResult and removeResult calls, whose key parameter probably accepts a String since xid is passed there today.

One thing I still want to confirm is that the branch id is already set on the context when prepare runs. As far as I know, Seata's action interceptor registers the branch and sets the id before it invokes the method. If it did not, prepare would key with the default id and every commit would miss its entry. The holder is probably in-memory only, so no stored data depends on the old key shape. The behaviour of a single branch per xid does not change: prepare failure still leaves no entry, and a failed doCommit still keeps the entry for a retry. The class header comment says results are recorded "under the class and xid", and I need to correct it.

A test should prepare one action instance twice with the same xid and branch ids 101 and 102, then commit both and assert that doCommit ran twice. A second case should roll back branch 101 and check that branch 102's entry is still there and its commit still calls doCommit.

@@ -3,7 +3,8 @@
  * and the public phase methods wrap them with context checks, logging and result tracking. prepare
  * reads the thread's BusinessActionContext and stamps the transaction id, branch id and action
  * name onto the parameter. Once doPrepare succeeds, it records "true" in DWResultHolder under the
- * class and xid. commit and rollback run their hook only when that entry is present, rebuild the
+ * class and the xid plus branch id, so two branches of one action in the same global transaction
+ * keep separate entries. commit and rollback run their hook only when that entry is present, rebuild the
  * parameter from the context through convertParam, and clear the entry after success.
  */
 package com.drarenor.app.sql.transaction.seata.tcc;
@@ -90,8 +91,8 @@
             throw new DWSeataTccException("TCC["+ this.getClass().getName() +"] doPrepare failed, tccParam=" + param);
         }
 
-        // 记录执行结果
-        DWResultHolder.setResult(this.getClass(), actionContext.getXid(), "true");
+        // 记录执行结果（按分支区分，同一全局事务内多次调用互不覆盖）
+        DWResultHolder.setResult(this.getClass(), resultKey(actionContext), "true");
     }
 
     @Override
@@ -101,7 +102,7 @@
             LOGGER.info( "TCC["+ this.getClass().getName() +"]" + " commit phase: " + "xid=" + actionContext.getXid());
         }
         // 如果执行失败，就无需再提交
-        if (!Objects.equals("true", DWResultHolder.getResult(this.getClass(), actionContext.getXid()))) {
+        if (!Objects.equals("true", DWResultHolder.getResult(this.getClass(), resultKey(actionContext)))) {
             // A missing entry, as when prepare failed or an earlier commit already cleared it,
             // makes commit return without calling doCommit.
             return;
@@ -118,7 +119,7 @@
         }
 
         // 删除结果
-        DWResultHolder.removeResult(this.getClass(), actionContext.getXid());
+        DWResultHolder.removeResult(this.getClass(), resultKey(actionContext));
     }
 
     @Override
@@ -127,7 +128,7 @@
             LOGGER.info( "TCC["+ this.getClass().getName() +"]" + " rollback phase: " + "xid=" + actionContext.getXid());
         }
         // 如果执行失败，就无需再回滚
-        if (!Objects.equals("true", DWResultHolder.getResult(this.getClass(), actionContext.getXid()))) {
+        if (!Objects.equals("true", DWResultHolder.getResult(this.getClass(), resultKey(actionContext)))) {
             return;
         }
 
@@ -140,7 +141,17 @@
             throw new DWSeataTccException("TCC["+ this.getClass().getName() +"] doRollback failed, tccParam=" + param);
         }
         // 删除results结果
-        DWResultHolder.removeResult(this.getClass(), actionContext.getXid());
+        DWResultHolder.removeResult(this.getClass(), resultKey(actionContext));
+    }
+
+    /**
+     * 生成执行结果的记录键
+     * 同一全局事务内同一个action可能注册多个分支，仅用xid会相互覆盖，因此拼接branchId
+     * @param actionContext     seata业务的上下文实体
+     * @return          xid与branchId组成的记录键
+     */
+    private String resultKey(BusinessActionContext actionContext) {
+        return actionContext.getXid() + ":" + actionContext.getBranchId();
     }
 
     /**
